The Sx rule tests always open the game from a saved score of 0, so nothing checks that a resumed game keeps its saved score and adds each move's points on top of it. Nothing checks either that a piece which ends no line adds only its own cells and stays on the board. A slip that resets the restored score, or that counts a bonus twice only when the total is not zero, would go unnoticed. The tests should be able to open Sx from any saved score, check that the score shown on opening matches it, and cover a resumed game through a few moves.

The `start` helper builds the saved map from the filled cells and writes the Sx preferences. Among them it passes `"sixstyle_score", 0`, then opens the Sx stage and waits half a second. Every test therefore begins from a score of 0, and every score given to `put` is an absolute total counted from zero. The restore path for the score is never run with a value that would show a mistake. If the stage ignored `sixstyle_score` and started at 0, both existing tests would still pass.

I want `start` to take the saved score as an argument. The two-argument form stays and hands on 0, so `lineEndsLeaveBoard` and `lineOfTwoPlacedCellsScoresOnce` read exactly as they do now. I choose this over editing those two calls, because they have no interest in the starting score, and over a second preferences setup inside the new test, which would copy the map-building loop. The new three-argument form writes the given value into `sixstyle_score` in place of the fixed 0.

Opening from a saved score should be checked on its own, not only through the totals after the first move. After the half-second wait, `start` reads the `num_score` label and waits, with the same `until(host, ..., 2)` pattern that `put` uses, until its value equals the saved score. For the existing tests this means the label must show 0 before the first drag. That is a stricter check than today, and nothing in it is loosened. If a restored score ever lags behind a frame or two, the two-second wait covers it, just as it does after each drop.

The new test opens with the top row missing its middle, so cells (8,0), (8,1), (8,3) and (8,4) are filled. It gives the same three single-cell pieces the first test uses, at x = 180, 360 and 540, and a saved score of 40. The first piece goes to (0,2), the middle of row 0. Row 0 and both slanted lines through that cell meet empty cells on the board, so nothing clears. The score should read 41 and the board 4 + 1 = 5 cells. The existing tests never drop a piece that ends no line, so this case is new as well. Its expected value follows from the "1 +" part of their scoring comments: one point per placed cell.

The second piece fills (8,2) and completes the top row, whose ends both run off the board. This is the same situation as the last move of `lineEndsLeaveBoard`, which goes from 12 to 18, that is 1 + 5. Here it should go from 41 to 47, and the board from 5 to 5 + 1 - 5 = 1. With the present `start` this case cannot be written at all, since the score would have to start at 0. Under the new `start` it checks that the gain for a cleared line is added to a restored total and does not replace it.

The third piece goes to (4,4), the centre of the long middle row. I pick it because every line through it is at least five cells long and almost the whole board is empty. It must add 1, giving 48, and leave 1 + 1 = 2 cells. I stay away from moves that clear two lines at once or clear the nine-cell middle row. The existing tests only pin down lines of five, and I would be guessing at what longer lines or crossings score.

The `put` helper already waits until the pieces can be touched again before each drag. So the third drop also covers the point where the last of the three dealt pieces is used. Whatever the stage deals next does not matter, because the test ends there. The coordinates come from `at(r, i)` as in the other tests: (0,2) is at x = 360 - 39·5 + 156 = 321, y = 314, and (4,4) is at x = 360 - 351 + 312 = 321, y = 582. Both lie on the board.

In this file the only callers of `start` are the tests in it, so the extra overload changes nothing outside. The preference keys and the map format stay as they are. Only the value written for `sixstyle_score` now comes from the caller.

@@ -37,15 +37,23 @@
         until(host, () -> s.getValue() == score && cells.size == left, 2);
     }
 
-    /** Opens Sx with the given cells filled and the given three pieces. */
+    /** Opens Sx with the given cells filled and the given three pieces, from a score of 0. */
     private void start(int[][] filled, String blocks) {
+        start(filled, blocks, 0);
+    }
+
+    /** Opens Sx with the given cells filled, the given three pieces and the given saved score. */
+    private void start(int[][] filled, String blocks, int score) {
         StringBuilder map = new StringBuilder();
         for (int[] c : filled) map.append(at(c[0], c[1])[0]).append(',').append(at(c[0], c[1])[1])
                 .append(",2\n");
-        prefs("sixstyle_ishavedata", true, "sixstyle_score", 0, "sixstyle_map", map.toString(),
+        prefs("sixstyle_ishavedata", true, "sixstyle_score", score, "sixstyle_map", map.toString(),
                 "sixstyle_blocks", blocks);
         host = open(SX);
         host.waitSeconds(0.5f);
+        // The saved score is shown before any move.
+        DigitLabel s = get(host, "num_score");
+        until(host, () -> s.getValue() == score, 2);
     }
 
     @Test
@@ -70,4 +78,18 @@
                 "6,180,78,78,0@-6\n6,360,234,78,78@-6@156@-6\n6,540,78,78,0@-6");
         put(360, 8, 3, 7, 0);
     }
+
+    @Test
+    public void savedScoreKeepsCounting() {
+        // A saved game resumes from its score and each move adds to it: the top row without its
+        // middle, three single cells, a saved score of 40.
+        start(new int[][] {{8, 0}, {8, 1}, {8, 3}, {8, 4}},
+                "6,180,78,78,0@-6\n6,360,78,78,0@-6\n6,540,78,78,0@-6", 40);
+        // (0,2) ends no line: only its own cell counts and it stays.
+        put(180, 0, 2, 41, 4 + 1);
+        // The middle of the top row completes it: 1 + 5 on top of the saved total.
+        put(360, 8, 2, 47, 5 + 1 - 5);
+        // The centre (4,4) meets empty cells on every line through it.
+        put(540, 4, 4, 48, 1 + 1);
+    }
 }
